The agency recharge part of the message converter spells out how a payment becomes our payment model in three separate branches, and how a country becomes our country model in two. Recharge details already have a single shared mapping. If one of the copied mappings changes and the others are missed, the same payment or country comes out differently depending on which message carried it. Each of these conversions should be defined in one place, and the agency branches should be short enough to read at a glance. Every message must convert exactly as it does today.

The agency branches turn three kinds of payload item into app models: recharge details, payments and countries. Recharge details are in good shape, because each one goes through toAgencyRechargeInfo. Payments and countries are not. Their construction is written out inside the branches that need them, so the knowledge of which payload field feeds which constructor argument is spread over several spots that only happen to agree.

For payments there are three copies. The payment list loop reads id and name from each element and builds an AgencyPaymentType. The pay info branch does the same for its selected payment, behind a null check, and the top-up reply does it again with the same locals and the same check. The three blocks are identical in effect, and nothing in the code ties them together.

For countries there are two copies, and these worry me more because the mapping is not obvious. Country receives the icon, then the country code twice, then -1. In the list branch a comment explains the doubled code and the fixed fourth argument. In the top-up reply the same four arguments stand without that explanation beside them, so someone could take the repeated getCountryCode call for a slip and correct it there only.

That is the real risk. Today a country picked from the list and the same country echoed back in a reply come out with equal arguments. If only one of the two spots is touched later, they silently stop matching, and nothing would fail to compile. The same goes for payments if AgencyPaymentType ever takes a further value whose default differs between copies.

The file already suggests the remedy. toAgencyRechargeInfo is a small static method that takes a non-null payload item and returns the model, while callers with an optional field test for null first. I follow that shape with toAgencyPaymentType and toCountry. A reader who knows one of the three then knows all of them, and the comment about the doubled country code moves to the one place where it applies.

I consider letting the new methods accept null and return null, which would shorten the two branches with optional selections a little further. I decide against it. The recharge selection in the top-up reply already uses a conditional expression around a non-null mapping, and two conventions side by side would be harder to follow than one. The conditional also keeps it plain, at the point of use, that the selection may be absent.

Visibility is the one point where I depart from the existing method. toAgencyRechargeInfo is public, and I leave it so because other code may use it. The two new ones serve only the branches of this class, so I make them private. Widening them later is easy, whereas narrowing something public is not, and a tidying change should not enlarge what the class offers.

With the construction gone, the loops have very little left in them. An explicit iterator with hasNext and next around a single add call is more ceremony than content, so I write them as enhanced for loops. I give the recharge list loop the same form, although its mapping is already shared, so that the three agency lists read alike. An enhanced for over a List asks for the iterator once and walks it in order, just as the present loops do, so order and element count are unaffected. The Iterator import then has no remaining use and goes too.

Take a country list holding one entry with icon "flag_br" and code "BR". Under the present lines the loop builds Country("flag_br", "BR", "BR", -1) in place and adds it to transList. Under the new lines the loop hands the entry to toCountry, which makes the same constructor call with the same four values. If a top-up reply selects that same country, it gets those values from the same method rather than from a second copy.

Take a pay info message whose selected payment has id 7 and name "Bank". At present payment starts as null, the check succeeds, and the local is reassigned to AgencyPaymentType(7, "Bank"). Afterwards the conditional expression yields AgencyPaymentType(7, "Bank") directly. If the selected payment is absent, the present code leaves the local at null, and the new expression gives null as well. The local is now assigned once, which is easier to trust when reading on.

The edge cases fall out the same way. An empty payload list never enters the loop and leaves the ArrayList empty. A null element, should one ever occur, fails on its first getter today and still does, only one call deeper. I do not add a guard for that, because silently skipping entries would be a change in behaviour nobody is asking for. In the payment helper I keep id as a long local, so the value reaches the constructor with the same type as before.

Callers should notice nothing. toIMMessageContent keeps its signature, and both the push path, which passes null for the Rong message, and the regular message path call it as they do now. None of the branches I touch reads that second argument in the lines concerned. The payload fields being read are the same ones, so nothing about the protocol moves.

A test should pin the mappings where they are easiest to get wrong. One case gives a country list with two different codes and checks order, icon, the code in both positions and the -1. Another gives a top-up reply with the same country and a payment, and compares the results with what the list branches produce for equal input. A third leaves the selections out and expects null for each. The pay info branch deserves the same pair, one with a payment and one without.

There is still duplication elsewhere that I could be tempted by, but I keep to the agency branches, since they share these payload types and form one readable unit. The opening comment of the class already points readers to toAgencyRechargeInfo as the shared recharge mapping, so I extend that sentence to mention the payment and country mappings too. Whoever next needs to convert one of those types then finds the method before writing another copy.

@@ -4,7 +4,8 @@
  * is non-null and returns null when none is set. Text-only notices are formatted here from string
  * resources through the Context at o0_2.i. The gift and anchor match results are passed, with the
  * Rong message's expansion, to c_2.applyExpansion. toAgencyRechargeInfo is the recharge detail
- * mapping shared by three agency branches.
+ * mapping shared by three agency branches; toAgencyPaymentType and toCountry play the same part
+ * for payments and countries.
  */
 package app.im2;
 
@@ -58,7 +59,6 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -354,19 +354,8 @@
             // collectionSizeOrDefault yields the list's own size here since it is a Collection, so
             // the list is sized once; an empty payload list gives empty content.
             ArrayList<Country> transList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<CountryDetail> it = list.iterator();
-            while (it.hasNext()) {
-                CountryDetail pbInfo = it.next();
-
-                // The country code fills both the second and third arguments, and -1 is passed as
-                // the fourth.
-                Country country = new Country(
-                    pbInfo.getCountryIcon(),
-                    pbInfo.getCountryCode(),
-                    pbInfo.getCountryCode(),
-                    -1);
-
-                transList.add(country);
+            for (CountryDetail pbCountry : list) {
+                transList.add(toCountry(pbCountry));
             }
 
             return new AgencyRechargeCountryListContent(
@@ -377,10 +366,7 @@
             List<RechargeDetail> list = pbContent.getAgency_recharge_list().getList();
 
             ArrayList<AgencyRechargeInfo> listTrans = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<RechargeDetail> it = list.iterator();
-            while (it.hasNext()) {
-                RechargeDetail pbInfo = it.next();
-
+            for (RechargeDetail pbInfo : list) {
                 // Each detail goes through toAgencyRechargeInfo, keeping the payload order.
                 listTrans.add(toAgencyRechargeInfo(pbInfo));
             }
@@ -397,14 +383,8 @@
             List<Payment> payments = pbContent.getAgency_payment_list().getList();
 
             ArrayList<AgencyPaymentType> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(payments, 10));
-            Iterator<Payment> it = payments.iterator();
-            while (it.hasNext()) {
-                Payment pbInfo1 = it.next();
-
-                long id = pbInfo1.getId();
-                String name = pbInfo1.getName();
-                AgencyPaymentType payment = new AgencyPaymentType(id, name);
-                list.add(payment);
+            for (Payment pbPayment : payments) {
+                list.add(toAgencyPaymentType(pbPayment));
             }
 
             return new AgencyRechargePaymentListContent(
@@ -416,12 +396,7 @@
             // The first constructor value is agency_uid, whatever the local's name.
             long lAmount = pbContent.getAgency_pay_info().getAgency_uid();
             Payment pbPayment = pbContent.getAgency_pay_info().getSelected_payment();
-            AgencyPaymentType payment = null;
-            if (pbPayment != null) {
-                long id = pbPayment.getId();
-                String name = pbPayment.getName();
-                payment = new AgencyPaymentType(id, name);
-            }
+            AgencyPaymentType payment = pbPayment != null ? toAgencyPaymentType(pbPayment) : null;
 
             // Splits pay_info on newlines with no limit and keeps empty pieces: "A\n\nB" gives
             // ["A", "", "B"], and an empty pay_info gives a one-element list holding an empty
@@ -441,23 +416,10 @@
             AgencyRechargeInfo agencyInfo = pbInfo != null ? toAgencyRechargeInfo(pbInfo) : null;
 
             Payment pbPayment = pbContent.getTopup_reply().getSelected_payment();
-            AgencyPaymentType payment = null;
-            if (pbPayment != null) {
-                long id = pbPayment.getId();
-                String name = pbPayment.getName();
-                payment = new AgencyPaymentType(id, name);
-            }
+            AgencyPaymentType payment = pbPayment != null ? toAgencyPaymentType(pbPayment) : null;
 
             CountryDetail pbCountry = pbContent.getTopup_reply().getSelected_country();
-            Country country = null;
-            if (pbCountry != null) {
-                Country country1 = new Country(
-                    pbCountry.getCountryIcon(),
-                    pbCountry.getCountryCode(),
-                    pbCountry.getCountryCode(),
-                    -1);
-                country = country1;
-            }
+            Country country = pbCountry != null ? toCountry(pbCountry) : null;
 
             return new AgencyRechargeReplyContent(
                 agencyInfo,
@@ -494,4 +456,28 @@
                 pbActivity.getUsd_amount());
     }
 
+    /**
+     * Maps a payment to AgencyPaymentType from its id and name only, for the payment list, pay
+     * info and top-up reply branches. pbPayment must be non-null; branches where the selected
+     * payment is optional test it before calling.
+     */
+    static private AgencyPaymentType toAgencyPaymentType(Payment pbPayment) {
+        long id = pbPayment.getId();
+        String name = pbPayment.getName();
+        return new AgencyPaymentType(id, name);
+    }
+
+    /**
+     * Maps a country detail to Country for the country list and top-up reply branches. The country
+     * code fills both the second and third arguments, and -1 is passed as the fourth. pbCountry
+     * must be non-null; the top-up reply, where the country is optional, tests it before calling.
+     */
+    static private Country toCountry(CountryDetail pbCountry) {
+        return new Country(
+                pbCountry.getCountryIcon(),
+                pbCountry.getCountryCode(),
+                pbCountry.getCountryCode(),
+                -1);
+    }
+
 }
